The Explicit sample variants carry the same shopProductId as their Clean counterparts. Since a variant's id comes only from shopProductId, "Bigger / Black / Clean" and "Bigger / Black / Explicit" look like one item to any code that identifies variants by id, although they are different choices. Previews and tests built on this sample data can therefore mix the two up.

Each of the three Explicit samples should have a shopProductId, and so an id, that no other sample uses. Their titles, prices, images, quantities and selected options should stay as they are, and the comments about ids should remain correct.

The id of a ProductVariant is shopProductId.hashCode() widened to Long, so two variants with equal shopProductId strings always have equal ids. The three Explicit samples are written out in full, and each one reuses the id string of the matching Clean sample. The comment above them even says so. The three-option samples thus describe two different purchasable things, Clean and Explicit, under one identifier. A real catalogue would normally give each option combination its own identifier, so the sample data is misleading in exactly the case it exists to represent.

With concrete values, mockBiggerBlackExplicitVariant currently has shopProductId "shop/111", and the KDoc on id names "Bigger / Black / Clean" as using the same string. Both ids are -346453128. Comparing the two objects with equals still tells them apart, because title and selectedOptions differ, but a lookup or a list key based on id does not. With "shop/211" for the Explicit sample, its id becomes -346452167, while the Clean one keeps -346453128. The gap is 961, which is 31 squared, because only the third character from the end differs.

The fault could also be attacked in the id getter, for instance by mixing selectedOptions into the hash. I don't want that. It would change the id of every real variant that has options, and other code may hold on to those values. The getter does what it promises: the same shopProductId gives the same id. The wrong input is in the samples, so that is where the correction belongs.

Replacing three string literals would be enough to separate the ids, but it would leave three blocks that repeat their Clean counterparts almost line for line, which is probably how the shared ids arose. I prefer to derive each Explicit sample from its Clean one through a small private function, toExplicitVariant, that uses the data class copy. It changes the title, the option value and the id, and everything else carries over. The new id is a required parameter, so an Explicit sample cannot silently inherit the Clean id again.

Two details in that function need care. The title is produced by replacing "Clean" with "Explicit", so "Bigger / Black / Clean" becomes "Bigger / Black / Explicit", the same text as today. The options come from selectedOptions + explicitExplicit. Both option pairs use the key "Explicit", so the plus operation overwrites the value of an existing key, and Kotlin's map keeps that key in its original position. The order therefore remains Color, Explicit, Size, as in the present mapOf calls, which matters if option sets are built in encounter order.

For the ids I use a leading 2 and keep the size and colour digits, giving "shop/211", "shop/212" and "shop/213". This extends the documented numbering scheme and cannot collide in the hash: the strings have the same length and prefix, and digits differ by at most 9, which is less than the multiplier 31. The prices stay at 1.11, 1.12 and 1.13, since sharing a price between Clean and Explicit is perfectly plausible. Initialization order is also safe, because the Explicit values read Clean values that are declared earlier.

Several comments become false and have to follow. The numbering description needs to mention the "shop/2XY" form, and the note on three-option variants should say that only the Clean ids repeat the two-option ones. The example in the KDoc on id should use "Bigger / Black" and "Bigger / Black / Clean", which still share "shop/111". I leave that overlap alone, because those samples describe the same shirt with and without a third option and probably are not shown together.

The visible effect is limited to shopProductId and id on the three Explicit samples. Any test that hard-codes the old strings for them would need adjusting, and that still has to be checked. A useful test would assert that the Clean and Explicit samples of one size and colour have different ids, equal prices, and option maps that differ only under "Explicit".

@@ -30,8 +30,7 @@
     /**
      * Computed on every read from String.hashCode, which is an Int widened to Long, so ids stay
      * within the Int range and can be negative. Variants with the same shopProductId get the same
-     * id, for example both "Bigger / Black / Clean" and "Bigger / Black / Explicit" use
-     * "shop/111".
+     * id, for example both "Bigger / Black" and "Bigger / Black / Clean" use "shop/111".
      */
     override val id: Long
         get() = shopProductId.hashCode().toLong()
@@ -114,7 +113,8 @@
  * Sample variants follow one numbering scheme. The price is 1.XY and the id is "shop/1XY", where X
  * is the size rank from 1 for Bigger to 6 for Obscenely Large and Y is the colour from 1 for Black
  * to 3 for Purple. For example, Huger / Pink is 1.22 and "shop/122". Every variant has a quantity
- * of 10 and no compareAtPrice.
+ * of 10 and no compareAtPrice. The Explicit variants are the one exception to the id rule: they
+ * keep the price 1.XY but use the id "shop/2XY".
  */
 val mockBiggerBlack = ProductVariant(
     title = "Bigger / Black",
@@ -322,8 +322,9 @@
 
 /**
  * In the three-option variants, the maps list Color, Explicit and then Size. mapOf keeps that
- * insertion order, which differs from the Size / Color / Explicit order in the title. Ids and
- * prices reuse the two-option scheme, so they repeat those of the matching two-option variants.
+ * insertion order, which differs from the Size / Color / Explicit order in the title. Prices, and
+ * the ids of the Clean variants, reuse the two-option scheme, so they repeat those of the matching
+ * two-option variants.
  */
 val mockBiggerPinkCleanVariant = ProductVariant(
     title = "Bigger / Pink / Clean",
@@ -398,34 +399,21 @@
 )
 
 /**
- * The Explicit variants reuse the ids and prices of the matching Clean variants.
- */
-val mockBiggerBlackExplicitVariant = ProductVariant(
-    title = "Bigger / Black / Explicit",
-    price = 1.11.mockUSDPrice,
-    imageUrl = mockShirtImage,
-    quantityAvailable = 10,
-    shopProductId = "shop/111",
-    selectedOptions = mapOf(blackColor, explicitExplicit, biggerSize)
-)
-
-val mockBiggerPinkExplicitVariant = ProductVariant(
-    title = "Bigger / Pink / Explicit",
-    price = 1.12.mockUSDPrice,
-    imageUrl = mockShirtImage,
-    quantityAvailable = 10,
-    shopProductId = "shop/112",
-    selectedOptions = mapOf(pinkColor, explicitExplicit, biggerSize)
-)
-
-val mockBiggerPurpleExplicitVariant = ProductVariant(
-    title = "Bigger / Purple / Explicit",
-    price = 1.13.mockUSDPrice,
-    imageUrl = mockShirtImage,
-    quantityAvailable = 10,
-    shopProductId = "shop/113",
-    selectedOptions = mapOf(purpleColor, explicitExplicit, biggerSize)
-)
+ * Turns a Clean variant into its Explicit counterpart. Price, image and quantity carry over, but
+ * the shopProductId must be a new one, because two variants that share it also share their id.
+ * Overwriting the "Explicit" key keeps its position, so the option order does not change.
+ */
+private fun ProductVariant.toExplicitVariant(explicitProductId: String) = copy(
+    title = title.replace(cleanExplicit.second, explicitExplicit.second),
+    shopProductId = explicitProductId,
+    selectedOptions = selectedOptions + explicitExplicit
+)
+
+val mockBiggerBlackExplicitVariant = mockBiggerBlackCleanVariant.toExplicitVariant("shop/211")
+
+val mockBiggerPinkExplicitVariant = mockBiggerPinkCleanVariant.toExplicitVariant("shop/212")
+
+val mockBiggerPurpleExplicitVariant = mockBiggerPurpleCleanVariant.toExplicitVariant("shop/213")
 
 /**
  * Contains the nine Clean combinations of the first three sizes and three colours.
